Envelope content may be a real JSON object or the text of one, yet the JSON helpers can only read a field as an int or a string. Getting a nested object means flattening it to text and parsing it again. Offer a null-safe read that returns the nested object in either form, and null when there is none. Envelopes must come out exactly as they do today.

The envelope builder already knows that content comes in two shapes. Anything that is not a JSONObject is re-parsed from its String.valueOf form, a failed parse is swallowed so the original value survives, and null becomes an empty string. On the reading side there is no counterpart: getInt gives a number, optString gives text, and both tolerate a null json. A caller who wants the object under "content" has to take the string and parse that, which is what the BBS view does with its response.

That route works, but it serialises a perfectly good nested object just to parse it straight back. Calling the library's own optJSONObject directly is no full answer either, because it returns null when the field holds the text of an object instead of an object. So I want a reader, optJsonObject, that accepts both forms and follows the same null-json convention as its neighbours.

The rule it needs is the one buried in toJsonObject: keep a JSONObject, otherwise try to parse its string form, and treat failure as "not an object". Writing that a second time would let the two sides drift apart, so I move it into a private asJsonObject that returns null on failure, and have both use it. The builder only replaces obj when the result is non-null, so plain text, numbers and null still reach the existing null check untouched. The parse failure stays silent as it is now, which suits a reader too, since a field that holds ordinary text is not an error.

Take content passed to the builder as the string {"id":7}. It is parsed and stored as an object today, and that remains so; the string hello fails to parse and stays the string hello, both before and after. On the reading side, for a json whose "content" is the object {"id":7}, optString gives its text, while the new read hands back that same nested instance. If "content" is instead a string holding {"id":7}, the new read gives a freshly parsed object with id 7. An empty string, which is what null content turns into, gives null, as do hello, an array, a missing key and a null json.

One consequence deserves care: when the field is already an object the caller gets the live instance, so modifying it modifies the parent, whereas the parsed form is detached. That matches how org.json behaves, and copying would bring back the cost I am trying to avoid. Tests should pin both stored forms, the null results above, and the builder's output for object, object text, plain text and null content. Existing callers need no change; the BBS view could move to the new read later, but that is a separate step.

@@ -28,14 +28,9 @@
 			json.put("error_code", String.valueOf(errorCode));
 			json.put("error_msg", msg);
 
-			if (obj != null) {
-				if (!(obj instanceof JSONObject)) {
-					try {
-						obj = new JSONObject(String.valueOf(obj));
-					} catch (JSONException e) {
-					}
-				}
-			}
+			JSONObject parsed = asJsonObject(obj);
+			if (parsed != null)
+				obj = parsed;
 			if (obj == null)
 				json.put("content", "");
 			else
@@ -112,6 +107,29 @@
 		return json == null ? 0 : json.optInt(key);
 	}
 
+	/**
+	 * The key's value as a JSONObject, whether it is stored as an object or as the text of one;
+	 * null when it is missing, when it is anything else, or when json is null. A stored object is
+	 * returned itself, not a copy.
+	 */
+	public static JSONObject optJsonObject(JSONObject json, String key) {
+		return json == null ? null : asJsonObject(json.opt(key));
+	}
+
+	/**
+	 * The value itself if it is a JSONObject, else its String.valueOf form parsed as one; null
+	 * for null or when that form isn't a JSON object, which is expected here and not logged.
+	 */
+	private static JSONObject asJsonObject(Object value) {
+		if (value == null || value instanceof JSONObject)
+			return (JSONObject) value;
+		try {
+			return new JSONObject(String.valueOf(value));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/** The key's value as a string; "" when it is missing or json is null. */
 	public static String optString(JSONObject json, String key) {
 		return json == null ? "" : json.optString(key);
